Checking whether a channel is subscribed happens for incoming pushes, yet each check duplicates the entire stored channel set to answer one yes-or-no question, and comparing a new channel set with the saved one does the same. Reading the registration ID is also heavier than necessary: it opens the same preferences twice, and it looks up the installed app version even when the stored ID has already expired. These read-only lookups should do only the work their answer needs. Results must stay the same, as must the stored data and the rules that make an ID count as missing.

The lookup that matters most is isSubscribedToChannel, because GcmPushReceiver calls it with the channel taken from the incoming intent. Today it goes through getSubscriptions, which reads the stored string set and copies it into a new HashSet, and then asks that copy a single contains question. The copy becomes garbage straight away. The cost grows with the number of channels, while the question itself is one hash lookup. subscribe has the same shape: it takes a copy only to call equals on it.

The copy exists for a good reason, and the comment beside it says so: the set returned by getStringSet must not be modified. That reason applies to callers that change the set, not to those that only look at it. So I separate the two needs. A private readSubscriptions returns the stored set as it is, with a comment stating that it is for reading only, and getSubscriptions keeps its contract by wrapping that result in a new HashSet. isSubscribedToChannel and subscribe move to the read-only variant.

I considered keeping the channel set in a field and answering from memory. That would need invalidating on every write, and a second instance could drift away from what is stored. SharedPreferences already holds its values in memory, so a second layer would add risk for very little. I also considered dropping the copy from getSubscriptions itself, but any remaining caller that modifies its result would then be touching the stored set. A caller that iterates could also see the names in another order, which probably matters if they are joined into text. Leaving getSubscriptions as a copy avoids both questions.

Take a stored set of "news" and "sport" and a push for "sport". The present lines allocate a HashSet, insert both names and return true; the new lines ask the stored set directly and return true. If the intent carries no channel, the argument is null. The copied HashSet answers false, and so do the stored set and the empty default from Collections, so a push without a channel is still treated as not subscribed. In subscribe, Set equality depends on contents alone, so comparing the stored set with the argument gives the same answer as comparing a copy of it.

The registration ID read has two smaller costs. getRegistrationId already holds prefs when it calls isRegistrationExpired, which fetches the preferences again from the context. Passing prefs in removes that second fetch. The order of the checks is also unhelpful: getAppVersion runs first, and it is probably a package manager query, whereas the expiry is a single getLong. I put the cheap check first, so an expired ID never pays for the version lookup.

Suppose the stored version and the installed version are both 7 and the expiry time lies in the past. The present lines look up the version, find it equal, open the preferences again and return an empty string. The new lines read the expiry and return the empty string at once. With stored version 6, installed version 7 and an expiry still ahead, both return an empty string; the new order merely adds one long read. A valid ID still passes both checks and is returned, and a missing expiry still defaults to -1 and counts as expired.

The reordering has one theoretical effect. If getAppVersion throws because the package cannot be found, an expired ID no longer reaches that call and yields an empty string instead. An app asking about its own package should not get there, so I accept it.

Tests should pin down that isSubscribedToChannel returns true for a stored name, and false for an unknown name, for null and when nothing is stored. They should also check that subscribing to an equal set changes nothing, and that the ID comes back empty when it is expired, when the version differs and when both apply. It is worth asserting too that modifying the result of getSubscriptions leaves the stored set intact, since that is the guarantee the split has to preserve.

@@ -75,8 +75,7 @@
 
     @Override
     public void subscribe(final Set<String> channels) {
-        Set<String> saved = getSubscriptions();
-        if (!saved.equals(channels)) {
+        if (!readSubscriptions().equals(channels)) {
             setSubscriptions(channels);
             refreshSubscriptions();
         }
@@ -157,12 +156,17 @@
         if (registrationId.length() == 0) {
             return "";
         }
+        // The expiry is a single read from the preferences at hand, while the app version needs a
+        // package lookup, so an expired ID is turned away first.
+        if (isRegistrationExpired(prefs)) {
+            return "";
+        }
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion || isRegistrationExpired()) {
+        if (registeredVersion != currentVersion) {
             return "";
         }
         return registrationId;
@@ -185,8 +189,11 @@
         }
     }
 
-    private boolean isRegistrationExpired() {
-        SharedPreferences prefs = getGCMPreferences(context);
+    /**
+     * Takes the preferences the caller has already opened, so they are not fetched a second time.
+     * A missing expiry time counts as expired.
+     */
+    private static boolean isRegistrationExpired(SharedPreferences prefs) {
         // checks if the information is not stale
         long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
         return System.currentTimeMillis() > expirationTime;
@@ -241,11 +248,19 @@
         editor.apply();
     }
 
+    /**
+     * Gives the stored set itself, without copying it. It is for lookups and comparisons only and
+     * must never be modified or handed out; use getSubscriptions for a set that may be changed.
+     */
+    private Set<String> readSubscriptions() {
+        return getGCMPreferences(context)
+                .getStringSet(SUBSCRIPTIONS, Collections.<String>emptySet());
+    }
+
     private Set<String> getSubscriptions() {
-        SharedPreferences prefs = getGCMPreferences(context);
         // Copies into a new HashSet because the set from getStringSet must not be modified, so
         // callers may change the copy.
-        return new HashSet<String>(prefs.getStringSet(SUBSCRIPTIONS, Collections.<String>emptySet()));
+        return new HashSet<String>(readSubscriptions());
     }
 
     private void setSubscriptions(final Set<String> subscriptions) {
@@ -271,9 +286,12 @@
                 .apply();
     }
 
+    /**
+     * Called for incoming pushes, so it looks the channel up in the stored set directly instead
+     * of copying every channel first. A null channel is never subscribed.
+     */
     public boolean isSubscribedToChannel(String channel) {
-        Set<String> subscriptions = getSubscriptions();
-        return subscriptions.contains(channel);
+        return readSubscriptions().contains(channel);
     }
 
 }
